The error bar has no way to dismiss it. Once a forced "error loading media" message is shown, it stays until a connectivity broadcast, a resume or a subclass triggers another check. Tapping the bar should recheck it and hide it when nothing still calls for it.

Today checkForUserVisibleErrors is the only place that decides the bar's visibility. It only runs from onResume, from the connectivity receiver, from setAutoShowNoConnectivityError and from subclasses. FullScreenPlayerActivity, for example, calls it with forceError true when playback reports an error. That call sets the error_loading_media text and makes the bar VISIBLE. Nothing clears it until one of those triggers fires again, and updateToolbar only looks up errorView and errorMessageView without making the bar interactive. The user is left staring at an error they cannot act on.

Tapping the bar should simply rerun the same check with forceError false, so there is no second rule for visibility. I considered hiding the bar on tap unconditionally. That would let the user dismiss the no-connection message while the network is still down and autoShowNoConnectivityError or an online current track asks for it, which contradicts what the check itself decides. Rechecking keeps one source of truth and also applies the margin and the layout-animation behaviour already there. The listener is a single final field, like connectivityListener. updateToolbar attaches it each time it finds the bar, so reaching updateToolbar again in a later onStart just sets the same listener again.

Some examples. With the network up and the bar showing the loading-media text after a forced error, a tap gives showError false, and the bar goes from VISIBLE to GONE. Today it would stay VISIBLE. With the network down, autoShowNoConnectivityError true and the no-connection text showing, a tap keeps showError true, so the visibility is unchanged and no animation is scheduled. With the network down, autoShow false and currentTrackIsOnline null, a forced bar is hidden on tap, because the check returns showError false.

If the bar exists but error_message is missing, errorMessageView is set to null. A tap then reaches the existing reporting branch rather than crashing. Subclasses probably do not put their own click listener on R.id.errorbar, but that still has to be checked. A test should pin down that a tap after a forced error with the network available leaves the bar GONE, and that a tap while offline with auto-show on leaves it VISIBLE.

@@ -106,6 +106,9 @@
     errorView = findViewById(R.id.errorbar);
     if (errorView != null) {
       errorMessageView = (TextView) errorView.findViewById(R.id.error_message);
+      // Tapping the bar rechecks it, so a stale error can be cleared without waiting for the next
+      // connectivity broadcast or resume.
+      errorView.setOnClickListener(errorBarClickListener);
     } else {
       errorReporter.report("setmErrorView()", "R.id.errorbar view not found", new Throwable());
     }
@@ -391,6 +394,19 @@
     }
   };
 
+  /**
+   * Tapping the error bar rechecks it without forcing an error. A forced loading-media message is
+   * dismissed when nothing else calls for the bar; the no-connection message stays while its
+   * conditions hold.
+   */
+  private final View.OnClickListener errorBarClickListener = new View.OnClickListener() {
+    @Override
+    public final void onClick(final View view) {
+      if (errorBarLog.isDebugEnabled()) { }
+      checkForUserVisibleErrors(false);
+    }
+  };
+
   private MediaBrowserCompat createMediaBrowser(final MediaBrowserCompat.ConnectionCallback mediaBrowserConnectionCallback) {
     MediaBrowserCompat mediaBrowser = null;
     Context context = this;
